The investment purchase flow only tells its caller when it succeeds. Whenever it stops early, the caller hears nothing. That happens when an unpaid, unsigned or unreviewed order already exists, when the change is a downgrade or has no price, when the user backs out of the upgrade confirmation, or when a server reply carries an error. On the error paths the loading spinner is also left on screen.

Callers need an optional way to learn that the flow ended without completing, and why, with the server error code where there is one. Failed requests should dismiss the spinner. The existing completion callback must keep working unchanged.

The handler is a small state machine. `trigger()` asks the payment service for unpaid orders. The 80116 receiver then walks `step` from 0 to 2, checking unpaid orders, then paid but unsigned ones, then pending review. Each time it either sends the next query or stops in `handleStatus()`. When nothing is pending, it queries the investment service. The 20042 receiver then decides between a new purchase, a renewal at the same level, a downgrade, or an upgrade priced through the 80130 request. The only signal a caller receives is `FinishCallback.onNormalFinishCallBack(selection)`, and it fires on just three paths: the new-purchase branch, the same-level branch, and `comit()` on the renewal confirmation.

Every other exit is silent. In `handleStatus()` the first three cases show a toast, jump to the order screen and dismiss the spinner. The caller, probably the screen that built the service-type popup, never learns the purchase was diverted. `showNotSupportedDialog()` is used for both the downgrade branch and an upgrade whose computed `amount` is not positive, and it also ends the flow quietly. On the renewal confirmation, `cancel()` only hides the spinner if it is showing, and `closePop()` does nothing at all.

The error branches are worse. In the 80116 receiver a non-zero `errCode` logs an empty string and returns. The 20042 receiver logs `errCode + "CODE"` and falls through to nothing. Neither touches `loadingPopup`, so the spinner shown in `init()` stays up, and nothing in these branches removes it. The 80130 receiver dismisses the spinner first, but its error branch is equally silent to the caller. A null `renewDao` in `showRenewConfirm()` just returns too.

There is also a `finished` field that is declared and never read or written. It looks like someone meant to track whether the flow had reached an end, and it fits what I need.

I want a second, optional callback that reports an abort with a reason code and, where the server sent one, its error code. I considered adding a method to `FinishCallback`, but that would break every class that already implements it. An abort listener set through its own setter leaves current callers untouched; they simply never hear aborts, exactly as today. The constructor does not send any request, since the first query goes out in `trigger()`. So a caller can install the abort listener after construction and before triggering, and I don't need a new constructor overload.

For the reasons I'll add public int constants next to the existing `STATUS_*` ones, in the same style. They are unpaid order, unsigned order, order under review, not supported, user cancelled and request failed, numbered 1 to 6. I deliberately don't reuse the `STATUS_*` values. `STATUS_NOT_OPEN` is a continuation rather than an abort, and `STATUS_NEW` is 0, which would be easy to confuse with "no error" in the second argument. The interface method takes `(int reason, int errCode)`, and `errCode` is 0 when the abort is not a server failure.

All abort sites will go through one private helper. It returns at once if `finished` is already set, then sets it. It dismisses the spinner only when `loadingPopup.isShowing()`, the same check `cancel()` already uses, and then calls the abort listener if one is set. Routing everything through it gives me three things. Error paths finally hide the spinner. Sites that already dismissed it are not dismissed twice. And each run reports at most one abort. The last point matters on the renewal confirmation. I don't know for certain whether `PayConfirmPop` calls `closePop()` only from its close control or also when it dismisses after another button. If it is the latter, an unguarded `closePop()` report would fire right after a successful `comit()`.

For the guard to work, success must mark the run as finished too. The three identical `if (listener != null) listener.onNormalFinishCallBack(selection);` blocks become one helper that sets `finished` and then calls the listener exactly as before. It does not check `finished`, so the normal callback keeps firing wherever it fires today. Because `trigger()` starts a new run, it clears `finished` before sending the first query. It does not reset `step`; reusing a handler after a completed walk is a separate matter that I'm leaving alone.

Here is where each reason comes from. In `handleStatus()` the unpaid, unsigned and reviewing cases each report their reason after the existing toast, navigation and dismiss, with that order kept. `STATUS_NOT_OPEN` still sends the investment query and reports nothing. `showNotSupportedDialog()` reports not-supported right after its own dismiss, which covers both the downgrade and the non-positive-amount callers in one place. The dialog itself, including its dial and cancel buttons, is unchanged. Renewal `cancel()` and `closePop()` report user-cancelled. `cancel()` keeps its explicit spinner check, and the helper's own check makes the overlap harmless. A null `renewDao` reports request-failed with code 0. The three receiver error branches report request-failed with the `errCode` they already read.

Example one: the 80116 reply to the step-0 query carries `errCode` 7. Today the receiver logs an empty string, returns, and leaves both the spinner and the caller waiting. With the change it still logs and returns, but first hides the spinner and calls the abort listener with reason 6 and error code 7.

Example two: the step-0 reply has `errCode` 0 and a total count of 2. `status` becomes `STATUS_NEW`, so the user sees the toast, the first order opens, and the spinner goes away. Today that is all that happens. With the change, the same three things happen and then the abort listener receives reason 1 with error code 0. A caller could use this to close its own purchase popup instead of leaving it hanging behind the order screen.

The main edge case is a caller that never sets an abort listener. The helper skips the callback, so the only visible difference is that spinners on error paths now go away, which the task asks for. A caller that sets only the abort listener still gets `onNormalFinishCallBack` nowhere, as before. If the 80130 reply arrives after an earlier abort has already been reported, which should not normally happen because the flow stops, the guard swallows the second report. The upgrade branch that calls `submitPaymentDetail` reports nothing itself, since the flow continues into the 80130 receiver.

Callers that rely on the present silence are unaffected, because nothing they implement changes shape. `setListener`, the `FinishCallback` signature, the request parameters and the message IDs all stay as they are. No toast text and no navigation changes.

A test should pin several things down. A non-zero `errCode` on 80116, 20042 and 80130 each produces exactly one abort with reason 6 and that code, and the spinner is gone afterwards. Each of the three pending-order outcomes maps to reasons 1, 2 and 3 with code 0. A downgrade, and an upgrade priced at 0, each yield reason 4. Cancelling the renewal confirmation yields reason 5 only once, even if `closePop()` follows. `comit()` still delivers `onNormalFinishCallBack` with the selection and suppresses any later abort. Calling `trigger()` again lets a fresh abort through.

@@ -61,6 +61,22 @@
     public static final int STATUS_NOT_OPEN = 3;
     private ServiceTypePopWindow.ServiceType selection;
     private int status;
+    /**
+     * 流程未完成即中止的原因, 通过 AbortCallback 回调
+     * 1 存在未支付订单
+     * 2 存在已支付未签约订单
+     * 3 存在审核中订单
+     * 4 不支持当前操作(降级或补差价无效)
+     * 5 用户取消变更确认
+     * 6 请求失败
+     */
+    public static final int ABORT_UNPAID_ORDER = 1;
+    public static final int ABORT_UNSIGNED_ORDER = 2;
+    public static final int ABORT_REVIEWING_ORDER = 3;
+    public static final int ABORT_NOT_SUPPORTED = 4;
+    public static final int ABORT_USER_CANCELLED = 5;
+    public static final int ABORT_REQUEST_FAILED = 6;
+    private AbortCallback abortListener;
 
     public InvestmentPurchaseHandler(BaseActivity activity, int buyUserId,
                                      double amount, int productId, String productName,
@@ -100,6 +116,7 @@
                 ResponseDao responseDao = PayResponseParser.buildOrderList(msg);
                 if (errCode != 0) {
                     LogUtil.d(TAG, "");
+                    notifyAbort(ABORT_REQUEST_FAILED, errCode);
                     return;
                 } else {
                    handleOrderList(responseDao);
@@ -149,23 +166,29 @@
         this.listener = listener;
     }
 
+    public void setAbortListener(AbortCallback abortListener) {
+        this.abortListener = abortListener;
+    }
+
     private void handleStatus() {
         switch (status) {
             case STATUS_NEW:
                 LogUtil.showToast((FragmentActivity) this.activity, "");
                 ActivityNavigator.startOrderDeal(activity, orderList.get(0).getOrderID());
                 loadingPopup.dismiss();
-
+                notifyAbort(ABORT_UNPAID_ORDER, 0);
                 break;
             case STATUS_PAID:
                 LogUtil.showToast((FragmentActivity) this.activity, "");
                 ActivityNavigator.startOrderDeal(activity, orderList.get(0).getOrderID());
                 loadingPopup.dismiss();
+                notifyAbort(ABORT_UNSIGNED_ORDER, 0);
                 break;
             case STATUS_REVIEWING:
                 LogUtil.showToast((FragmentActivity) this.activity, "存在未开通服务,请等待开通");
                 ActivityNavigator.startOrderDeal(activity, orderList.get(0).getOrderID());
                 loadingPopup.dismiss();
+                notifyAbort(ABORT_REVIEWING_ORDER, 0);
                 break;
             case STATUS_NOT_OPEN:
                 InvestmentMessages.sendInvestProductQuery(activity, buyUserId, userId,
@@ -185,6 +208,7 @@
                 ResponseDao responseDao = ResponseParser3.parseServiceList(msg);
                 if (errCode != 0) {
                     LogUtil.d(TAG, errCode + "CODE");
+                    notifyAbort(ABORT_REQUEST_FAILED, errCode);
                 } else {
                     responseDao.getTotalCount();
                     ArrayList<InvestServiceListDao> daos = responseDao.getServiceListDaos();
@@ -192,9 +216,7 @@
                         //新增
                         loadingPopup.dismiss();
                         updateAmount(113);
-                        if (listener != null) {
-                            listener.onNormalFinishCallBack(selection);
-                        }
+                        notifyFinish();
 
                     } else {
                         ServiceVersion[] usabels = ServiceVersion.values();
@@ -215,9 +237,7 @@
                             loadingPopup.dismiss();
                             selection.setIconRes(116);
                             updateAmount(116);
-                            if (listener != null) {
-                                listener.onNormalFinishCallBack(selection);
-                            }
+                            notifyFinish();
 
                         } else {
                             //升级 进行接口请求
@@ -267,6 +287,7 @@
 
     private void showNotSupportedDialog() {
         loadingPopup.dismiss();
+        notifyAbort(ABORT_NOT_SUPPORTED, 0);
         PayConfirmPop.PayConfirmParams params = PayConfirmPop.PayConfirmParams.create();
         params.setClickableContent(false).setCancelText("")
                 .setSureText("")
@@ -303,6 +324,7 @@
                 RenewUpgradeDao upgrade = PayResponseParser.buildRenewUpgrade(msg);
                 if (errCode != 0) {
                     LogUtil.d(TAG, "");
+                    notifyAbort(ABORT_REQUEST_FAILED, errCode);
                     return;
                 } else {
                     amount = upgrade.getPrice();
@@ -325,6 +347,7 @@
     private void showRenewConfirm(RenewUpgradeForMoreDao renewDao) {
         if (renewDao == null) {
             LogUtil.d(TAG, "");
+            notifyAbort(ABORT_REQUEST_FAILED, 0);
             return;
         }
         updateAmount(115);
@@ -356,26 +379,49 @@
         popup.setListener(new PayConfirmPop.PayConfirmListener() {
             @Override
             public void comit() {
-                if (listener != null) {
-                    listener.onNormalFinishCallBack(selection);
-                }
+                notifyFinish();
             }
 
             @Override
             public void cancel() {
                 if (loadingPopup.isShowing())
                     loadingPopup.dismiss();
+                notifyAbort(ABORT_USER_CANCELLED, 0);
             }
 
             @Override
             public void closePop() {
-
+                notifyAbort(ABORT_USER_CANCELLED, 0);
             }
         });
+    }
+
+    private void notifyFinish() {
+        finished = true;
+        if (listener != null) {
+            listener.onNormalFinishCallBack(selection);
+        }
+    }
+
+    /**
+     * 流程未完成即中止时调用, 每次流程最多回调一次
+     */
+    private void notifyAbort(int reason, int errCode) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+        if (abortListener != null) {
+            abortListener.onAbort(reason, errCode);
+        }
     }
 
     @Override
     public void trigger() {
+        finished = false;
         String state = JsonUtils.buildStateJson(0);
         PaymentRequest.submitOrderInfo(activity, 4, 0, userId,
                 0, 100, state);
@@ -384,4 +430,12 @@
     public interface FinishCallback {
         void onNormalFinishCallBack(ServiceTypePopWindow.ServiceType serviceType);
     }
+
+    public interface AbortCallback {
+        /**
+         * @param reason  中止原因 ABORT_*
+         * @param errCode 服务端错误码, 无错误码时为 0
+         */
+        void onAbort(int reason, int errCode);
+    }
 }
